The SBML export tool writes only one level per run. When several level flags are given, it silently keeps the first one and ignores the rest. Anyone who needs the same model at Level 1 Version 1, Level 1 Version 2 and Level 2 Version 1 has to run it three times, and each run loads the model again.

Every level flag given on the command line should be honoured in a single run, with each level written to its own predictable file. A run with a single level flag must produce exactly the same file as today.

Today main checks the three level flags with an if/else-if chain. It sets at most one of DO_L1v1, DO_L1v2 and DO_L2v1, and the comment above that chain says the first listed flag wins. For example, "-L1v2 -L2v1" selects Level 1 Version 2 and the Level 2 request is dropped without a word. export(String) then repeats the same chain to pick one SBMLWriter, builds a TSBMLModelExport, runs it and prints the result to getFilename(). The tool has no way to produce more than one level at a time.

The need comes from how the tool is used. A test loops over the levels and calls main once per level, passing a single level flag and its own -o path each time. A person doing the same from a shell has to run the tool three times and choose three output names. All three exports share the spid and the settings, and only the writer differs. So the natural unit of work is "this model at these levels", not "this model at one level".

I want every given level flag to be exported, in the fixed order -L1v1, -L1v2, -L2v1. With exactly one flag, the output file must stay the one named by -o, or the spid plus ".sbml". That is what the test and any existing scripts rely on. With more than one flag, one output name can't hold several documents, so each level gets its own file. I build that name by inserting the level before the extension of the base name.

Take spid 42 with no -o. With "-L1v2 -L2v1", the current code writes only 42.sbml in Level 1 Version 2. The new code writes 42.L1v2.sbml and 42.L2v1.sbml. With "-L1v1 -o out/model.xml", both versions write out/model.xml, unchanged. With "-L1v1 -L2v1 -o out/model", where there is no extension, the new code writes out/model.L1v1 and out/model.L2v1.

To make this possible, the writer choice and the output path have to stop being fixed inside export. I split export into two parts. A new export(model_spid, level, outFile) does the real work: build the writer for the named level, run the task with diagram coordinates shown and layout included, and print the text to outFile. The existing export(String) keeps its signature and its meaning. It still picks the first set flag in the same order and delegates with getFilename(). Anything that calls export(String) after setting one flag gets the same result as before. The fields keep their names, because they are package-visible and may be set from outside.

A static table of the three flag strings, LEVEL_FLAGS, drives both the command-line scan and a small createWriter(level) factory. This keeps the mapping between flag and writer in one place instead of two parallel if-chains. I considered replacing the three booleans with an enum or a set. That would break the fields that other code may set, and the single-flag path through export(String) needs them anyway. So main now sets every boolean whose flag was given, rather than only the first, and I rewrite the comment on the fields to match.

One edge case is a missing writer. Today, with no flag set, writer stays null, and writer.setIncludeDiagramLayout(true) fails after the task object is built. The new method keeps that order of calls, so an unknown or null level still fails at the same point. main never reaches that case, because it exits with the same "You need to select one of -L1v1 -L1v2 -L2v1" message when the list of levels is empty. I keep that message text as it is, since a script may be matching it.

Naming the files needs some care. levelFilename finds the last dot and the last path separator, checking both '/' and File.separatorChar. It inserts ".L1v2" (the flag without its dash) before the extension only when that dot comes after the separator and is not the first character of the final name. So a directory name with a dot, such as "runs.v2/model", becomes "runs.v2/model.L1v2" rather than damaging the directory part. A dot file such as ".sbml" becomes ".sbml.L1v2". This needs java.io.File, and main needs java.util.List and ArrayList to collect the flags in order.

Errors behave as before. A PrivoFenDatabaseException from any level still reaches main's catch, prints its stack trace and exits with status 1. With several levels, the levels already written stay on disk, which seems right for a tool that overwrites files. A write failure is still reported on stderr as "Error writing to file" and swallowed, so "done." is still printed. That write handling only changes in that it opens the given outFile instead of calling getFilename() directly. The comment above it is still accurate.

I also considered running the export task once and feeding it three writers. But TSBMLModelExport takes its writer in the constructor, so each level needs its own task. That is acceptable for a command-line tool, and it keeps me from reaching into the task classes.

The main Javadoc currently says "one of -L1v1, -L1v2, -L2v1". I change it to describe several levels and the per-level file names. The comment beside the default file name gains the multi-level example. The comment above the old flag chain, which promised that the first flag wins, goes away with the chain, because it would no longer be true. The usage line already shows the three flags as independent optional brackets, so it stays.

A test should pin down three things. First, a single level flag with -o still produces exactly the file the test loop expects, with the same content as before. Second, two or three flags produce one file per level, with the level inserted before the extension, and each file carries the matching SBML level and version. Third, levelFilename handles a name with no extension, a dotted directory and a leading-dot file as described above.

@@ -8,8 +8,11 @@
 
 import edu.mssm.crover.cli.CLI;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.privofen.database.PrivoFenDatabaseException;
 import org.privofen.model.XDebug;
@@ -23,12 +26,18 @@
 public class TestSBML
 {
 	/**
-	 * Set by main; at most one is true, and export checks them in this same order.
+	 * Set by main, one for each level flag given; export(String) uses the first that is true,
+	 * checking them in this same order.
 	 */
 	boolean DO_L1v1;
 	boolean DO_L1v2;
 	boolean DO_L2v1;
 	String filename;
+
+	/**
+	 * Command-line flags of the supported SBML levels, in the order they are checked and written.
+	 */
+	static final String[] LEVEL_FLAGS = { "-L1v1", "-L1v2", "-L2v1" };
 
 	public String getFilename()
 	{
@@ -43,16 +52,28 @@
 	public void export(String model_spid) 
 				throws PrivoFenDatabaseException
 	{
-		SBMLWriter writer = null;
+		String level = null;
 		
-		// Exactly one flag must be set before export is called; with none, writer stays null and
-		// the layout call on it below cannot run.
+		// At least one flag must be set before export is called; with none, no writer is built
+		// and the layout call on it cannot run. With several, the first in this order is used.
 		if (DO_L1v1)
-			writer = new SBMLL1V1Writer();
+			level = LEVEL_FLAGS[0];
 		else if (DO_L1v2)
-			writer = new SBMLL1V2Writer();
+			level = LEVEL_FLAGS[1];
 		else if (DO_L2v1)
-			writer = new SBMLL2Writer();
+			level = LEVEL_FLAGS[2];
+		
+		export(model_spid, level, getFilename());
+	}
+	
+	/**
+	 * Exports the model at the level named by one of LEVEL_FLAGS and prints the SBML text to
+	 * outFile. An unknown or null level leaves the writer null, so the layout call fails.
+	 */
+	public void export(String model_spid, String level, String outFile)
+				throws PrivoFenDatabaseException
+	{
+		SBMLWriter writer = createWriter(level);
 		
 		TExportModel texport = new TSBMLModelExport(model_spid, writer);
 	
@@ -69,7 +90,7 @@
 	    {
 			// The file is overwritten, not appended. Any write failure is reported on stderr and
 			// swallowed, so main still prints done.
-			FileOutputStream out = new FileOutputStream(getFilename());
+			FileOutputStream out = new FileOutputStream(outFile);
 			PrintStream p = new PrintStream( out );
             p.println (outTxt);
 			p.close();
@@ -82,11 +103,41 @@
 	}
 	
 	/**
+	 * Builds the writer for one of LEVEL_FLAGS, or returns null for any other value.
+	 */
+	static SBMLWriter createWriter(String level)
+	{
+		if (LEVEL_FLAGS[0].equals(level))
+			return new SBMLL1V1Writer();
+		if (LEVEL_FLAGS[1].equals(level))
+			return new SBMLL1V2Writer();
+		if (LEVEL_FLAGS[2].equals(level))
+			return new SBMLL2Writer();
+		return null;
+	}
+	
+	/**
+	 * Inserts the level, without its dash, before the extension of base; for example, 42.sbml
+	 * and -L1v2 give 42.L1v2.sbml. A name without an extension gets the level appended.
+	 */
+	static String levelFilename(String base, String level)
+	{
+		String tag = "." + level.substring(1);
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar));
+		int dot = base.lastIndexOf('.');
+		if (dot > slash + 1)
+			return base.substring(0, dot) + tag + base.substring(dot);
+		return base + tag;
+	}
+	
+	/**
 	 * Main method.
 	 * Arguments provided to the main method: <BR>
 	 *     -spid id of the model to export (required). <BR>
 	 *     -o output file (defaults to &lt;model-spid&gt;.sbml). <BR>
-	 *     one of -L1v1, -L1v2, -L2v1 to select the SBML level and version. <BR>
+	 *     one or more of -L1v1, -L1v2, -L2v1 to select the SBML levels and versions; with more
+	 *     than one, each level goes to its own file named after the output file with the level
+	 *     inserted before its extension. <BR>
 	 *     
 	 * @param args command line arguments.
 	 */
@@ -102,26 +153,36 @@
 			System.exit(1);
 		}
 		
-		// Flags are checked in this order, so when several are given the first listed here wins;
-		// for example, -L1v2 together with -L2v1 selects Level 1 Version 2.
-		if (CLI.isKeywordGiven(args, "-L1v1", false))
-			tester.DO_L1v1 = true;
-		else if (CLI.isKeywordGiven(args, "-L1v2", false))
-			tester.DO_L1v2 = true;
-		else if (CLI.isKeywordGiven(args, "-L2v1", false))
-			tester.DO_L2v1 = true;
-		else{
+		// Every level flag given is exported, in the order of LEVEL_FLAGS; for example, -L2v1
+		// together with -L1v2 writes Level 1 Version 2 first and then Level 2 Version 1.
+		List<String> levels = new ArrayList<String>();
+		for (String flag : LEVEL_FLAGS)
+		{
+			if (CLI.isKeywordGiven(args, flag, false))
+				levels.add(flag);
+		}
+		if (levels.isEmpty())
+		{
 			System.err.println("You need to select one of -L1v1 -L1v2 -L2v1");
 			System.exit(1);
 		}
+		tester.DO_L1v1 = levels.contains(LEVEL_FLAGS[0]);
+		tester.DO_L1v2 = levels.contains(LEVEL_FLAGS[1]);
+		tester.DO_L2v1 = levels.contains(LEVEL_FLAGS[2]);
 		
 		// Defaults to the spid plus .sbml; for example, spid 42 writes 42.sbml in the working
-		// directory.
+		// directory, or 42.L1v1.sbml, 42.L2v1.sbml and so on when several levels are given.
 		String filename = CLI.getOption(args, "-o", model_spid + ".sbml");
 		tester.setFilename(filename);
 		
 		try{
-			tester.export(model_spid);
+			if (levels.size() == 1)
+				tester.export(model_spid);
+			else
+			{
+				for (String level : levels)
+					tester.export(model_spid, level, levelFilename(filename, level));
+			}
 		}
 		catch(PrivoFenDatabaseException e){
 			e.printStackTrace();
